The clock icon can only be drawn in the colour given by the "ld_clockcolor" resource. Its paint is private and set up again every time the view is attached, so code cannot recolour a single clock at run time. Examples are a clock shown on a dark bubble or one that should signal a state. Callers should be able to set the clock's colour in code and read back the colour in use. The chosen colour should survive the view being detached and reattached. It should also be possible to go back to the resource colour.

Today the stroke colour is decided in exactly one place. setupPaints calls barpaint.setColor with a colour looked up by name through ResourceUtil.getResourceIdByName for the "ld_clockcolor" resource. The header comment says this happens when the view is attached, and setupPaints is probably called from the attach callback just above it. barpaint is private and there is no accessor, so a caller has no way to influence the colour. Even if a subclass changed the paint somehow, the next attach would overwrite it with the resource colour again.

That is the gap I want to close. The clock should have a colour that can be set in code and that wins over the resource. A caller should also be able to ask which colour is in use and to drop the override. The key requirement is persistence. Since setupPaints rebuilds the paint on attach, the override must live in the view's own state, not only in the paint. Otherwise a colour set before the view is added to a window, or before it moves between parents, would be lost.

I therefore keep two fields next to the other drawing state: customColor and hasCustomColor. I could use a nullable Integer instead, but a boolean plus a plain int keeps the style of the existing primitive fields such as width and height. It also avoids boxing, and it makes "no override" explicit rather than depending on a sentinel. A sentinel colour value would not work anyway, because every int is a legal ARGB colour, including 0 for fully transparent.

The colour decision moves into a small private helper, resolveClockColor. It returns customColor when hasCustomColor is true and otherwise does the same resource lookup as today. The existing comment about the name-based lookup moves with it. setupPaints then calls barpaint.setColor(resolveClockColor()) and keeps its style, anti-alias and stroke-width lines unchanged. Routing everything through one helper means the attach path, the reset path and the getter cannot disagree about which colour applies.

The public surface is three methods added at the end of the class. setClockColor(int) stores the colour, sets the flag, applies the colour to barpaint right away and calls invalidate. That way an already attached clock repaints at once, without waiting for the next attach. resetClockColor clears the flag and the stored colour, puts the resource colour back on the paint and invalidates. If no override is active it returns early, so calling it repeatedly does no lookup or redraw. getClockColor returns resolveClockColor(), which is the colour the clock is drawn with, or will be drawn with once attached.

I considered reading the colour back from barpaint.getColor() in the getter. Before the first attach the paint still holds its default colour, because setupPaints has not run yet. The getter would then report black for a clock that will actually draw in the resource colour. Resolving through the helper gives the right answer whether or not the view is attached. getResources() is available as soon as the view is constructed, so the resource lookup does not depend on being attached.

Here is a concrete case. A caller creates the view and calls setClockColor(0xFFFF0000) before adding it to a layout. Under the present code there is no such call at all, and once the view attaches it draws in whatever "ld_clockcolor" resolves to. With the change, the attach runs setupPaints, resolveClockColor sees hasCustomColor true and returns 0xFFFF0000, and the circle and both lines are drawn red. If the view is then detached and reattached, setupPaints runs again and still picks red, because the override is held in the fields and not only in the paint. In a second case, the caller later calls resetClockColor. The flag becomes false, barpaint gets the resource colour back, invalidate triggers a redraw, and getClockColor returns the resource colour again.

On edge cases, a colour with alpha below 0xFF is passed through untouched, so a semi-transparent clock works, and a fully transparent one is allowed too. Calling setClockColor twice simply replaces the stored value. Calling resetClockColor without an override does nothing. Nothing in onMeasure, onDraw or createCircleBounds changes. The geometry, the full-oval drawArc and the two drawLine calls use barpaint exactly as before, so only the colour they pick up can differ. The stroke width calculation through pxToDp in setupPaints stays as it is. It is a separate matter and not part of this feature.

Nothing else in the program has to change. The constructors keep their signatures, and existing users that never call the new methods get exactly the current behaviour. Because hasCustomColor starts false, the attach path still resolves the resource colour by name, as it does today. The header comment at the top of the class currently says the colour comes from the resource on attach. I extend it to mention that a colour set through setClockColor takes precedence and is kept across detach and reattach until resetClockColor is called, so the description stays true. I also give the new fields a short comment and the public methods brief Javadoc in the same tone as the existing createCircleBounds comment.

A test should pin down the following. A colour set before attach is the one on the paint after onAttachedToWindow runs. A colour set after attach survives a detach and reattach cycle. getClockColor returns the override while it is set and the "ld_clockcolor" value after resetClockColor. resetClockColor with no override leaves the paint colour unchanged. It is also worth checking that setClockColor(0) is honoured as transparent and not treated as "unset", since that is exactly the case a sentinel design would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Draws a small clock icon: an outlined circle with two lines, one from the top down to the centre
  * and one from the centre to the right edge. The stroke colour comes from the named colour
- * resource "ld_clockcolor" when the view is attached. onMeasure stores the sizes used for drawing,
- * and onDraw rebuilds the circle bounds from them and the padding on every pass.
+ * resource "ld_clockcolor" when the view is attached, unless a colour has been set with
+ * setClockColor; such a colour is kept across detach and reattach until resetClockColor is
+ * called. onMeasure stores the sizes used for drawing, and onDraw rebuilds the circle bounds
+ * from them and the padding on every pass.
  */
 package com.zoho.livechat.android.chatui;
 
@@ -22,6 +24,10 @@
 	private int width=0,height=0;
 	private RectF circleBounds = new RectF();
 	private Context cxt;
+	// Colour set through setClockColor. Only used while hasCustomColor is true; otherwise the
+	// colour resource decides.
+	private int customColor = 0;
+	private boolean hasCustomColor = false;
 	public LDClockView(Context context) {
 		super(context);
 		this.cxt = context;
@@ -46,12 +52,20 @@
 
 	private void setupPaints()
 	{
-		// The colour is looked up by name at run time, so the resource must exist in the package
-		// ResourceUtil reports.
-		barpaint.setColor(getResources().getColor(ResourceUtil.getResourceIdByName(ResourceUtil.getPackageName(), "color", "ld_clockcolor")));
+		barpaint.setColor(resolveClockColor());
 		barpaint.setStyle(Paint.Style.STROKE);
 		barpaint.setAntiAlias(true);
 		barpaint.setStrokeWidth(pxToDp(2));
+	}
+
+	private int resolveClockColor()
+	{
+		if(hasCustomColor) {
+			return customColor;
+		}
+		// The colour is looked up by name at run time, so the resource must exist in the package
+		// ResourceUtil reports.
+		return getResources().getColor(ResourceUtil.getResourceIdByName(ResourceUtil.getPackageName(), "color", "ld_clockcolor"));
 	}
 	@Override
 	protected synchronized void onMeasure(int width, int height) {
@@ -99,4 +113,36 @@
 				height - getPaddingBottom()
 				);
 	}
+
+	/**
+	 * Sets the colour used for the circle and both hands. The colour overrides the
+	 * "ld_clockcolor" resource and is kept when the view is detached and attached again.
+	 */
+	public void setClockColor(int color) {
+		customColor = color;
+		hasCustomColor = true;
+		barpaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Drops a colour set with setClockColor, so the "ld_clockcolor" resource is used again.
+	 */
+	public void resetClockColor() {
+		if(!hasCustomColor) {
+			return;
+		}
+		hasCustomColor = false;
+		customColor = 0;
+		barpaint.setColor(resolveClockColor());
+		invalidate();
+	}
+
+	/**
+	 * Returns the colour the clock is drawn with: the colour set with setClockColor if there is
+	 * one, otherwise the "ld_clockcolor" resource.
+	 */
+	public int getClockColor() {
+		return resolveClockColor();
+	}
 }
